The tests for the recommendation list opened from home's best sellers "View all" are too lenient. The fallback check only requires two best sellers to be present, so a list that also showed ordinary products would pass. The paging check looks for one product near the end, so a page boundary that loses products would go unnoticed. We want the tests to fail in both situations: when a product that is not a best seller appears, and when any of the added sets never turns up while scrolling. The steps that open the list from home should also be written only once.

The first test opens the list from home and waits until the texts on it contain a title and two product names. `containsAll` is a one-sided check: it proves that the expected names are there and says nothing about what else is there. The fallback is meant to be the shop's best sellers, so a fallback that returned ordinary products as well would satisfy this test as long as the two names were laid out.

The paging test has a similar gap. It sets up 43 sets beside the loafer, 44 best sellers against a first load of 40, and then scrolls until it finds the text of set 43. That catches a list that only repeats its first page, because set 43 would probably never appear. It does not catch a second page that starts too late. Suppose sets 40 and 41 fell between the two loads: the present predicate still matches on set 43 and the test passes.

For the paging case I keep using `BrowseSteps.find`, since it already scrolls the list, but I give it a predicate that remembers what it has been shown. Every `TextView` text goes into a `seen` set, and the predicate becomes true only once `seen` contains all 43 names. In the example above, `seen` ends up without sets 40 and 41, so the predicate never becomes true and the search has to fail, in the same way as it does today when set 43 is missing. Set 43 is itself one of the required names, so the existing check is kept and widened.

I considered calling `find` once per name, in order. That would tie the test to the order in which the shop returns equal best sellers, and a search that only moves downwards could miss a name it has already passed. Collecting into a set does not depend on order, and it tolerates the same view being visited several times. The predicate may return true on a view that is not itself a product name, which is harmless because the result of `find` is not used here.

For the fallback I add a separate case, `theListHoldsBestSellersOnly`, and leave the assertions of the first test alone. It copies the serum into one new product marked with `best_sellers` set to 1 and leaves the serum itself unmarked. The comment in the paging test counts the loafer plus 43 additions as 44, so the serum is not a best seller by default. The best sellers are therefore the loafer and the new set, which is an even count, and that matters because the list leaves out the last product of a page with an odd count.

The new case first waits for the loafer and the set, and only then asserts that the serum's name is absent. Without that wait, the negative check would pass trivially on a list that is still empty. With the right fallback the texts hold the two best sellers and not the serum. If the fallback let the serum through, the present style of check would still pass, while `assertFalse` fails once the serum is laid out. The check reads the texts currently on the list, so it probably cannot notice an ordinary product far below the screen, but with two expected products the serum should be close to them.

A third test that walks from home to the list would mean a third copy of the header search, the climb to `buttonViewAll` and the click. I move those steps into a private `openListFromHome`, which returns the view that `AppHost.reach` gives back. The comment about home's sections arriving one by one moves with them, because it explains why the header has to be searched for.

The remote config flag stays in each test and is not set by the helper. Both the flag and the catalogue changes have to be in place before `AppHost.startOnHome()` runs, and keeping them together at the top of each test makes that order easy to see. The helper is called only after that setup, so the sequence of setup, start and click is the same as before in the two existing tests.

@@ -6,6 +6,7 @@
 import com.fenrevel.app.BrowseSteps
 import com.fenrevel.app.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,24 @@
         server.shop.remoteConfig["flag_insider_homepage_bestseller"] = "1"
         // A second best seller beside the loafer: the list leaves out the last product of a page with an odd count.
         (server.shop.product("LUM-SRM-01") as MutableMap<String, Any?>)["best_sellers"] = 1
-        val activity = AppHost.startOnHome()
-        // Home's sections come in one by one; the feed scrolls down to the best sellers' header.
-        var header = BrowseSteps.find(activity.window.decorView) { it is TextView && it.text == "Best sellers" }
-        while (header.findViewById<View>(R.id.buttonViewAll) == null) header = header.parent as View
-        header.findViewById<View>(R.id.buttonViewAll).performClick()
-
-        val list = AppHost.reach(activity, R.id.productListByInsiderSmartRecommandedSdkFragment)
+        val list = openListFromHome()
         // Titled with its name; Insider recommends nothing, so the list holds the shop's best sellers.
         val shown = listOf("Best sellers", "Northwind Leather Loafer", "Lumen Hydrating Serum 30 ml")
         AppHost.idleUntil { BrowseSteps.texts(list).containsAll(shown) }
+    }
+
+    @Test
+    fun theListHoldsBestSellersOnly() {
+        server.shop.remoteConfig["flag_insider_homepage_bestseller"] = "1"
+        // One more best seller beside the loafer, an even count; the serum it is copied from is not a best seller.
+        val serum = server.shop.product("LUM-SRM-01")!!
+        val products = server.shop.catalogue.data["products"] as MutableList<Any?>
+        products += serum + mapOf("id" to 5001, "sku" to "LUM-SET-1", "name" to "Lumen Serum Set 1", "best_sellers" to 1)
+
+        val list = openListFromHome()
+        val shown = listOf("Northwind Leather Loafer", "Lumen Serum Set 1")
+        AppHost.idleUntil { BrowseSteps.texts(list).containsAll(shown) }
+        assertFalse("Lumen Hydrating Serum 30 ml" in BrowseSteps.texts(list))
     }
 
     @Test
@@ -55,13 +64,23 @@
         val serum = server.shop.product("LUM-SRM-01")!!
         val products = server.shop.catalogue.data["products"] as MutableList<Any?>
         for (i in 1..43) products += serum + mapOf("id" to 5000 + i, "sku" to "LUM-SET-$i", "name" to "Lumen Serum Set $i", "best_sellers" to 1)
+        val list = openListFromHome()
+        // Scrolled down, the list goes on with the next page, not with the first page over again, and skips no set.
+        val sets = (1..43).map { "Lumen Serum Set $it" }
+        val seen = mutableSetOf<String>()
+        BrowseSteps.find(list) { view ->
+            if (view is TextView) seen += view.text.toString()
+            seen.containsAll(sets)
+        }
+    }
+
+    /** Starts the app on home, taps "View all" of the best sellers and returns the list that opens. */
+    private fun openListFromHome(): View {
         val activity = AppHost.startOnHome()
+        // Home's sections come in one by one; the feed scrolls down to the best sellers' header.
         var header = BrowseSteps.find(activity.window.decorView) { it is TextView && it.text == "Best sellers" }
         while (header.findViewById<View>(R.id.buttonViewAll) == null) header = header.parent as View
         header.findViewById<View>(R.id.buttonViewAll).performClick()
-
-        val list = AppHost.reach(activity, R.id.productListByInsiderSmartRecommandedSdkFragment)
-        // Scrolled down, the list goes on with the next page, not with the first page over again.
-        BrowseSteps.find(list) { it is TextView && it.text == "Lumen Serum Set 43" }
+        return AppHost.reach(activity, R.id.productListByInsiderSmartRecommandedSdkFragment)
     }
 }
